When the MIDlet does not come up, `Phone.start` waits twenty seconds and then dies with a bare NullPointerException. The failure does not say which MIDlet was meant or how long it waited. Whatever the game threw while starting stays queued and gets blamed on the first scenario, and that scenario never runs. Each later `start` in the same JVM boots the emulator again.

The wait should be settable with the system property `phone.timeout` (milliseconds, default 20000), since slow build machines need more time. A MIDlet that does not appear should fail `start` with a clear message that includes what the game threw. Later `start` calls should report that same failure.

Today `start` sets up the appender and the stderr hook and launches the emulator through `Headless.main`. It then polls `MIDletBridge.getCurrentMIDlet()` every 50 ms until a fixed deadline of 20000 ms has passed. Right after the loop it calls `getClass()` on whatever the bridge returns. If the MIDlet never appeared, that value is null and the harness throws a NullPointerException. The exception names no MIDlet and no wait, so a class name mistyped in a test reads like a bug in the harness.

There is a second problem. Anything the appender or the stderr hook recorded while the phone was failing to start stays in `thrown`. `midletLoader` stays null, so the next `start` in the same JVM runs `Headless.main` a second time and registers a second appender. If a `play` follows, `Class.forName` gets a null loader, and its failure replaces the real story. The useful evidence, the game's own throwables, gets reported late or not at all.

The fixed 20000 ms is also a guess. A loaded build machine may need longer to load the game classes through the MIDlet's class loader. Someone debugging locally may want a failure in two seconds. A system property fits how these tests run: surefire can pass one to the forked JVM, and a developer can set it with `-D` without touching any test. I read it with `Long.getLong("phone.timeout", DEFAULT_TIMEOUT)`. A malformed value falls back to the default, because that is how `Long.getLong` behaves. A zero or negative value means the loop body never runs and the MIDlet is checked once by the loop condition, which is a sensible "don't wait" reading.

For the failure itself, I check the bridge once more after the loop. If it is still null, I build an AssertionError. The harness already uses that type for "the game threw", so test reports treat both the same way. The message names the MIDlet and the wait in milliseconds. For example, with no property set and a MIDlet called "Nope", the current code gives a NullPointerException from `start`. The new code gives "the MIDlet Nope did not start within 20000 ms". If the game logged a throwable meanwhile, the message goes on with "; the game threw 1 times: …" and that throwable becomes the cause. With `-Dphone.timeout=60000` the same message says 60000 ms, and the poll really waits that long.

To fold in the recorded throwables without copying the logic in `play`, I move the draining into one private helper. It returns an AssertionError built exactly as `play` builds it today, or null when nothing was recorded. It clears the list under the same lock. `play`'s finally block then just throws what the helper returns, if anything. The message text, the cause and the clearing stay the same for every scenario that passes `start` today. That matters, because the Round, Joker, Final and other tests only ever see that path.

I also keep the failure in a static field. Once `start` has failed, later calls rethrow the same error instead of booting the emulator a second time on top of the first. Booting twice would add another logger appender and wrap stderr again, and it would almost certainly fail the same way. The check comes after the `midletLoader != null` early return, so a successful start still returns at once on every later call. Throwing one error instance twice is harmless here; each test class gets its own JVM, so at most the few callers in one class see it.

I considered two alternatives. One was a constructor-style `AssertionError(String, Throwable)`, but the file sticks to `initCause` and I keep to that. The other was importing the MIDlet type to hold the bridge's result in a local. Calling `MIDletBridge.getCurrentMIDlet()` again after the null check works fine: once a MIDlet is current, it does not vanish between two calls during startup. So no new import is needed.

One edge case is a MIDlet that shows up between the final poll and the null check. The check then passes and we continue normally, which is correct. Throwables recorded during a successful start still go to the first `play`, as before. I leave that alone, because moving them would change what existing scenarios report. The class comment gets one sentence about the timeout property and the startup failure, so the documentation stays true.

A test should pin down three things. `start` with a name that is not a MIDlet fails within a short `phone.timeout`, with an AssertionError whose message names the MIDlet and the timeout. A second `start` in that JVM throws the same error without waiting again. `play` still reports "the game threw N times: …", with the first throwable as its cause, when the game throws during a scenario.

@@ -16,16 +16,26 @@
  * the MIDlet's own class loader. Only there does the code share the game's classes, statics and
  * resources. MicroEmulator prints what the game throws while it paints, logs what ends the game's
  * loop, and goes on; each throwable printed or logged so fails the scenario that was running.
+ * The phone waits for the MIDlet as many milliseconds as the system property phone.timeout says,
+ * 20000 if it says nothing; a MIDlet that does not start in time fails start, and every start after.
  */
 public final class Phone {
 
+    /** Milliseconds to wait for the MIDlet, unless the system property phone.timeout says otherwise. */
+    private static final long DEFAULT_TIMEOUT = 20000;
+
     private static ClassLoader midletLoader;
+
+    private static AssertionError startFailure;
 
     private static final List<Throwable> thrown = new ArrayList<Throwable>();
 
     public static synchronized void start(String midlet) throws Exception {
         if (midletLoader != null) {
             return;
+        }
+        if (startFailure != null) {
+            throw startFailure;
         }
         System.setProperty("java.awt.headless", "true");
         // Listen before the phone starts: its class loader logs from other threads once it runs.
@@ -47,9 +57,19 @@
         });
         Headless.main(new String[] {"--rms", "memory", "--device", "org/microemu/device/large/device.xml", "--appclasspath",
                 "target/test-classes" + File.pathSeparator + "target/classes", midlet});
-        long end = System.currentTimeMillis() + 20000;
+        long timeout = Long.getLong("phone.timeout", DEFAULT_TIMEOUT).longValue();
+        long end = System.currentTimeMillis() + timeout;
         while (MIDletBridge.getCurrentMIDlet() == null && System.currentTimeMillis() < end) {
             Thread.sleep(50);
+        }
+        if (MIDletBridge.getCurrentMIDlet() == null) {
+            AssertionError cause = takeThrown();
+            startFailure = new AssertionError("the MIDlet " + midlet + " did not start within " + timeout + " ms"
+                    + (cause == null ? "" : "; " + cause.getMessage()));
+            if (cause != null) {
+                startFailure.initCause(cause.getCause());
+            }
+            throw startFailure;
         }
         midletLoader = MIDletBridge.getCurrentMIDlet().getClass().getClassLoader();
     }
@@ -57,6 +77,21 @@
     static void record(Throwable throwable) {
         synchronized (thrown) {
             thrown.add(throwable);
+        }
+    }
+
+    /**
+     * Takes what the game threw since the last call, as one error, or null if it threw nothing.
+     */
+    private static AssertionError takeThrown() {
+        synchronized (thrown) {
+            if (thrown.isEmpty()) {
+                return null;
+            }
+            AssertionError error = new AssertionError("the game threw " + thrown.size() + " times: " + thrown.get(0));
+            error.initCause(thrown.get(0));
+            thrown.clear();
+            return error;
         }
     }
 
@@ -70,13 +105,9 @@
         } catch (InvocationTargetException failure) {
             throw failure.getCause();
         } finally {
-            synchronized (thrown) {
-                if (!thrown.isEmpty()) {
-                    AssertionError error = new AssertionError("the game threw " + thrown.size() + " times: " + thrown.get(0));
-                    error.initCause(thrown.get(0));
-                    thrown.clear();
-                    throw error;
-                }
+            AssertionError error = takeThrown();
+            if (error != null) {
+                throw error;
             }
         }
     }
